The four sampling conditions on the sampling methods bean (random daytime, stagnation, fully flushed, sample point disinfected) are kept as text exactly as passed in, while the export code asks whether they equal "true". A condition passed as "True" or " true" is therefore silently treated as not met. These conditions should read back as plain "true" or "false" whatever the letter case or surrounding whitespace of the value that was set. Anything that is not one of those two words, including the empty string and null, must still read back exactly as it was set.

The four sampling conditions are strings that really carry a yes or no. Each of them starts as "", each setter assigns its argument to the field untouched, and each getter hands the field straight back. Nothing between the two settles how yes or no is spelled, so the bean passes on whatever spelling it was given.

That matters because of how the values are read. The export code asks getRandomDaytime().equals("true"), and does the same for the stagnation, fully flushed and disinfected conditions. String.equals is exact about case and whitespace, so only one spelling of yes is recognised. Every other spelling falls into the same branch as no, with no exception and no sign that a condition was dropped.

Take setRandomDaytime("True"). Under the present lines the field holds "True", the getter returns "True", and the comparison with "true" is false, so a sample taken at a random time of day is handled as if it were not. With the new lines the field holds "true", the getter returns "true", and the comparison succeeds. The caller asked for the same thing in both cases; only the second one honours it.

The negative side is less dramatic but has the same cause. setStagnation(" FALSE ") stores " FALSE " with its spaces and capitals today, and the getter returns that text. A comparison with "true" happens to give the right answer, but any reader that compares with "false", or that writes the value out, gets an odd string. Afterwards the getter returns "false". I want both words treated alike, so that a condition has one spelling for each answer.

To be fair about the reach of this: the callers I know of set these conditions with the lowercase literals "true" and "false", so they are not hit by it now and get exactly what they get today. The weakness is in the bean's own contract. It accepts free text for something that is read by an exact match, and the first caller that passes on a value from input or a database column is likely to trip over it.

I could make the comparisons tolerant instead, by having each reader use equalsIgnoreCase and trim. That spreads one rule over many places, and a single forgotten comparison brings the problem back. Normalising in the getters would also work for readers, but the field would then hold something different from what the getter reports. The setters are the narrowest point: each value passes through once, and the getters can stay as they are.

Changing the fields to boolean would be cleaner in the abstract, but it would break callers, which pass strings in and call equals on what comes out. It would also lose a third state: a condition that was never set is "" today, and that differs from "false". An export may well write the two differently, which I would have to check before touching it. So the type and the "" default stay.

The rule itself belongs in one private static method, normalizeFlag, called by all four setters. It trims the value for the comparison only, compares without regard to case, and returns the literal "true" or "false" on a match. equalsIgnoreCase does not depend on the default locale, which makes it a better fit than lowercasing the text and comparing afterwards.

Whatever matches neither word is returned as the original argument, not the trimmed copy. So "" stays "", "unknown" stays "unknown", and " unknown " keeps its spaces. I do not want to turn unrecognised text into "false", because that would invent an answer nobody gave, nor throw an exception, because the setters accept any text today. Likewise I leave "1" and "0" alone: reading them as yes and no would be a guess about what callers mean.

Null needs one line of care. Today a setter called with null stores null and the getter returns null. Calling trim on it would turn that into an exception inside the setter, which is a new failure the task does not want. The method therefore returns null for null first, purely so that this case keeps its present result.

The comments have to follow. The class comment describes the string fields in general, so it should say that the condition setters settle the spelling of the two words. The fields deserve a short note on which values they can hold, since "" next to "true" and "false" is easy to overlook. The comment on setSamplePointDisinfected says where its oddly spelled parameter ends up, and it should mention that the value is normalised on the way. I leave the parameter name itself alone, as it has no bearing on the problem.

A test should go through all four setter and getter pairs, because the likeliest slip is one setter that misses the call. For each, "True" and " true " should read back as "true", " FALSE " as "false", and the plain lowercase words unchanged. It should also pin down that a fresh bean returns "" for all four conditions, that "", null and " unknown " come back exactly as set, and that setting one condition leaves the other three as they were.

@@ -2,7 +2,9 @@
  * Holds one sampling-methods record: an id, a parameter name and its dwd counterpart, four
  * sampling-condition strings, and a growing list of OOAInterface objects. The constructor sets the
  * id and creates the list, so addPar can be called straight away. Every string field starts as ""
- * and has both a getter and a setter.
+ * and has both a getter and a setter. The setters of the four sampling conditions store the words
+ * true and false in lower case and without surrounding whitespace, because readers compare the
+ * values with exactly "true". All other setters store what they are given.
  */
 package export.dwd.beans;
 
@@ -15,6 +17,11 @@
 	private String id                       = "";
 	private String parameter                = "";
 	private String dwdParameter             = "";
+	/*
+	 * The four sampling conditions. Each is "" until it is set. After that it is "true" or "false"
+	 * in exactly this spelling, or, if the value given was neither of these words, that value
+	 * unchanged.
+	 */
 	private String randomDaytime            = "";
 	private String stagnation               = "";
 	private String fullyFlushed             = "";
@@ -77,25 +84,37 @@
     {
         return randomDaytime;
     }
+    /**
+     * Any letter case of true and false is accepted, with or without surrounding whitespace; see
+     * normalizeFlag.
+     */
     public void setRandomDaytime( String randomDaytime )
     {
-        this.randomDaytime = randomDaytime;
+        this.randomDaytime = normalizeFlag( randomDaytime );
     }
     public String getStagnation()
     {
         return stagnation;
     }
+    /**
+     * Any letter case of true and false is accepted, with or without surrounding whitespace; see
+     * normalizeFlag.
+     */
     public void setStagnation( String stagnation )
     {
-        this.stagnation = stagnation;
+        this.stagnation = normalizeFlag( stagnation );
     }
     public String getFullyFlushed()
     {
         return fullyFlushed;
     }
+    /**
+     * Any letter case of true and false is accepted, with or without surrounding whitespace; see
+     * normalizeFlag.
+     */
     public void setFullyFlushed( String fullyFlushed )
     {
-        this.fullyFlushed = fullyFlushed;
+        this.fullyFlushed = normalizeFlag( fullyFlushed );
     }
     public String getSamplePointDisinfected()
     {
@@ -103,11 +122,36 @@
     }
     /**
      * The parameter is spelled samplePointDeinfected, but it is stored in the
-     * samplePointDisinfected field.
+     * samplePointDisinfected field. Any letter case of true and false is accepted, with or without
+     * surrounding whitespace; see normalizeFlag.
      */
     public void setSamplePointDisinfected( 
     		String samplePointDeinfected )
     {
-        this.samplePointDisinfected = samplePointDeinfected;
+        this.samplePointDisinfected = normalizeFlag( samplePointDeinfected );
+    }
+    /**
+     * Settles the spelling of a sampling condition. The words true and false are recognised in any
+     * letter case and with surrounding whitespace, and are returned as "true" and "false". Every
+     * other value, including "" and null, is returned exactly as given, so that a condition that
+     * is not set stays different from one that is "false".
+     */
+    private static String normalizeFlag( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String word = value.trim();
+        if ( word.equalsIgnoreCase( "true" ) )
+        {
+            return "true";
+        }
+        if ( word.equalsIgnoreCase( "false" ) )
+        {
+            return "false";
+        }
+        // Not the trimmed word: unknown text must read back as it was set.
+        return value;
     }
 }
